The code that reacts to the home popup decision is harder to follow than its job requires. The decision codes and the login request code are bare numbers, two of the private functions have names that do not say what they open, and the delayed feedback dialog depends on a nullable field that three functions have to keep in step. Please simplify this so that a reader can see which code leads to which screen, and so that cancelling the feedback dialog needs no bookkeeping. What users see, the delay, the cancellation on pause and the error reporting must all stay as they are.

The part of this class that takes more reading than it should is the delayed feedback dialog. showUserFeedbackDialog builds a new Runnable on each call, stores it in pendingFeedbackRunnable and posts it with postDelayed. The Runnable sets the field back to null when it runs, and cancelPendingFeedback checks the field for null before it removes the callback. The field is therefore written in two places and read in a third, only to remember which object was posted last.

That bookkeeping also has a loose end. cancelPendingFeedback removes the queued Runnable but leaves the field set, and its comment has to explain this. After a pause, pendingFeedbackRunnable still refers to a Runnable that will never run. This does no harm, because removing a callback that is not queued does nothing, but the name then says "pending" about something that is not pending. A reader has to work that out before trusting the code. The `!!` in the same function exists only because the field is a mutable nullable property.

The Runnable does not need to be new each time. Its body captures nothing that differs between calls: it uses the activity, the tag constant and the dialog provider, and it reads all of them when it runs. One instance held in a val can serve every request. Handler.removeCallbacks matches on the Runnable object, so one fixed instance is enough to cancel whatever is queued. The null check, the `!!` and the reset inside the Runnable then have no purpose.

I therefore want a property called feedbackRunnable that calls showUserFeedbackDialog, and I want to split the present function by responsibility. scheduleUserFeedbackDialog removes any queued callback and posts feedbackRunnable with the existing timeout constant. showUserFeedbackDialog creates the fragment and shows it at once, with the same try and catch around it. Today the function called showUserFeedbackDialog does not show anything itself, it only queues the work, so the split also makes that name accurate.

With a single fixed Runnable, cancelPendingFeedback would shrink to one call on the handler. I prefer to drop it and call handler.removeCallbacks(feedbackRunnable) directly in the two places that need it, which are the scheduling function and onPauseFinished. The call already says what it does, and a wrapper would only add a jump. I also considered handler.removeCallbacksAndMessages(null), which needs no Runnable reference at all. However, it would clear anything else that is ever posted to this handler, so the targeted call is safer.

The second difficulty is the dispatch in handlePopUpDecision. It compares the decision with 2, 1, 9, 4 and 8, and the only way to learn what a number means is to follow the function it calls. Two of those functions do not help much. showShellScreen navigates to the help centre, and showSolsaNia starts a login screen. The same kind of bare number appears in the login call, where 101 is passed to startLoginForResult without any explanation.

I will name the five codes as private constants in the companion object, each after the screen it leads to in this class, and give 101 the name LOGIN_REQUEST_CODE. The two unclear functions become showHelpCentre and showLoginScreen. Both are private, so no caller outside the class can depend on the old names. An enum would be heavier than the problem: the value arrives as an Int, so I would need a mapping from Int to enum, and that mapping would contain the same five numbers again.

It would be better still if the decision engine itself exported these codes. It may already do so somewhere, but that would have to be checked in its own module, and the when expression here uses literals. Private constants do not stand in the way of such a change later. They must keep the exact values, because the numbers are an agreement with the engine. The same care applies to 101, since whatever handles the login result probably compares against that number.

In the login function I also want to flatten the nesting. Today the whole call sits inside an if on isEmailLookupV2Enabled, with the LoginNavigationParam constructed inside the argument list and a stray blank line before the closing bracket. An early return when the flag is off, followed by a local param and a one-line call, says the same thing. The parameter is still constructed only when the flag is on, and it still receives LOGIN_WALL and SKIP_BUTTON in that order.

Take a decision of 1 that arrives twice before the delay ends. Under the present code, the first call posts Runnable A and stores it. The second call removes A, creates Runnable B, stores B and posts it, so one dialog appears, timed from the second call. Under the new code, the first call posts feedbackRunnable. The second call removes it and posts the same object again, so again one dialog appears, timed from the second call. If the activity pauses before then, both versions remove the queued callback and no dialog appears.

Now take a decision of 8. With the flag on, the present code calls startLoginForResult with 101, and the new code passes LOGIN_REQUEST_CODE, which is also 101. With the flag off, neither version starts anything. A decision of 3 matches no branch of the when expression before or after, so it still shows nothing. A decision of 2 still ends in navigateToHelpCentre, only through a function whose name says so.

A few edge cases need care. Calling removeCallbacks when nothing is queued is a no-op, so a pause with no feedback request behind it is safe without the old null check. The try must still cover both createDialog and show, so that a failure in either is logged with the same description, severity and subcategory. The order in which properties are initialised is not a concern, because the lambda calls showUserFeedbackDialog only when the handler runs it, which is after construction.

Since behaviour is meant to stay the same, tests should pin the behaviour and not the structure. With a controllable main looper, I would check that a decision of 1 shows no dialog before the timeout and exactly one after it, that a pause before the timeout prevents it, and that a second request replaces the first. I would also check that each of the five codes reaches its own destination, that 8 respects the flag and passes 101, and that an unlisted code does nothing. Those checks should pass against the present code as well.

@@ -34,41 +34,33 @@
      * fragments can be shown.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingFeedbackRunnable: Runnable? = null
+
+    /**
+     * A single instance serves every request, so removing it from the handler always cancels the
+     * feedback dialog that is queued, if there is one.
+     */
+    private val feedbackRunnable = Runnable { showUserFeedbackDialog() }
 
     private fun shouldSkipPopups(): Boolean {
         // A missing extra counts as false, so popups are allowed unless the launcher opts out.
         return activity.intent.getBooleanExtra(KEY_SKIP_OPEN_POPUPS, false)
     }
 
-    /**
-     * Removes the queued runnable but leaves the field set; the runnable clears the field itself
-     * when it runs.
-     */
-    private fun cancelPendingFeedback() {
-        if (pendingFeedbackRunnable != null) {
-            handler.removeCallbacks(pendingFeedbackRunnable!!)
-        }
-    }
-
     private fun showGoogleYoloDialog() {
         shellNavigationHelper.showGoogleYolo(activity, param = GoogleYoloNavigationParam(LoginEntryPoint.GOOGLE_YOLO_HOME))
     }
 
-    private fun showSolsaNia() {
+    private fun showLoginScreen() {
         // When this flag is off, this decision shows nothing.
-        if (solsaNiaConfiguration.isEmailLookupV2Enabled) {
-            shellNavigationHelper.startLoginForResult(activity,
-                    101,
-                    LoginNavigationParam(
-                            LoginEntryPoint.LOGIN_WALL,
-                            LoginNavigationParam.SkipOption.SKIP_BUTTON)
+        if (!solsaNiaConfiguration.isEmailLookupV2Enabled) return
 
-            )
-        }
+        val param = LoginNavigationParam(
+                LoginEntryPoint.LOGIN_WALL,
+                LoginNavigationParam.SkipOption.SKIP_BUTTON)
+        shellNavigationHelper.startLoginForResult(activity, LOGIN_REQUEST_CODE, param)
     }
 
-    private fun showShellScreen() {
+    private fun showHelpCentre() {
         shellNavigationHelper.navigateToHelpCentre(activity)
     }
 
@@ -76,11 +68,11 @@
     private fun handlePopUpDecision(popUpDecision: Int) {
         // Codes not listed here show no popup.
         when (popUpDecision) {
-            2 -> showShellScreen()
-            1 -> showUserFeedbackDialog()
-            9 -> showGoogleYoloDialog()
-            4 -> showPrivacyPolicyDialog()
-            8 -> showSolsaNia()
+            DECISION_HELP_CENTRE -> showHelpCentre()
+            DECISION_USER_FEEDBACK -> scheduleUserFeedbackDialog()
+            DECISION_GOOGLE_YOLO -> showGoogleYoloDialog()
+            DECISION_PRIVACY_POLICY -> showPrivacyPolicyDialog()
+            DECISION_LOGIN -> showLoginScreen()
         }
     }
 
@@ -88,26 +80,24 @@
         privacyPolicyDialogFragmentFactory.create().show(activity.supportFragmentManager, null)
     }
 
-    private fun showUserFeedbackDialog() {
+    private fun scheduleUserFeedbackDialog() {
         // Cancelling first keeps at most one feedback dialog queued if this runs again before the
         // delay ends.
-        cancelPendingFeedback()
-        val runnable = Runnable {
-            try {
-                pendingFeedbackRunnable = null
-                val fragment = UserFeedbackDialogProvider.createDialog()
-                fragment.show(activity.supportFragmentManager, USER_FEEDBACK_DIALOG_TAG)
-            } catch (e: Exception) {
-                ErrorEvent.create(e, CoreErrorType.GeneralError, "GlobalNavActivity")
-                        .withDescription("Could not show user feedback dialog")
-                        .withSeverity(ErrorSeverity.Low)
-                        .withSubCategory("ProductFeedback")
-                        .log()
-            }
+        handler.removeCallbacks(feedbackRunnable)
+        handler.postDelayed(feedbackRunnable, LOAD_FEEDBACK_DIALOG_TIMEOUT)
+    }
+
+    private fun showUserFeedbackDialog() {
+        try {
+            val fragment = UserFeedbackDialogProvider.createDialog()
+            fragment.show(activity.supportFragmentManager, USER_FEEDBACK_DIALOG_TAG)
+        } catch (e: Exception) {
+            ErrorEvent.create(e, CoreErrorType.GeneralError, "GlobalNavActivity")
+                    .withDescription("Could not show user feedback dialog")
+                    .withSeverity(ErrorSeverity.Low)
+                    .withSubCategory("ProductFeedback")
+                    .log()
         }
-
-        pendingFeedbackRunnable = runnable
-        handler.postDelayed(runnable, LOAD_FEEDBACK_DIALOG_TIMEOUT)
     }
 
     override fun onCreateFinished() {
@@ -117,10 +107,19 @@
     }
 
     override fun onPauseFinished() {
-        cancelPendingFeedback()
+        handler.removeCallbacks(feedbackRunnable)
     }
 
     companion object {
+        // Home popup decision codes, named after the screen each one leads to.
+        private const val DECISION_USER_FEEDBACK = 1
+        private const val DECISION_HELP_CENTRE = 2
+        private const val DECISION_PRIVACY_POLICY = 4
+        private const val DECISION_LOGIN = 8
+        private const val DECISION_GOOGLE_YOLO = 9
+
+        private const val LOGIN_REQUEST_CODE = 101
+
         private const val USER_FEEDBACK_DIALOG_TAG = "UserFeedbackDialog"
 
         const val KEY_SKIP_OPEN_POPUPS = "KEY_SKIP_OPEN_POPUPS"
